A brief notification's data can carry an id key whose value is a blank string, for instance when no answer exists yet. Today one blank brief_id or brief_answer_id makes the whole BriefData payload fail to parse, so the uri, name, category and the other id are lost as well. A blank id should be treated like a missing one: the getter gives 0 and everything else in the payload is read normally. Ids sent as numbers or numeric strings must keep their values, and ids that are real garbage must still be rejected.

BriefData is a plain holder that Gson fills by reflection. Its two ids, briefId and briefAnswerId, are primitive long fields with nothing on them but a SerializedName, so Gson picks its stock long adapter for both. That adapter is happy with a JSON number and also with a quoted number, which is why the ids work in the ordinary cases. The notification screen asks its view model for the data as a BriefData, so whatever Gson does with these two fields decides whether that screen gets a usable object.

The trouble is the blank string. Gson's reader first tries the text as a long, then as a double, and when both fail the stock adapter raises a JsonSyntaxException. Nothing at field level catches that, so it ends the conversion of the entire object. A single empty brief_answer_id therefore costs the caller the uri, the name and the category too, although those values are perfectly readable.

A blank id is not an exotic thing to meet. A brief that has not been answered has no answer id, and a sender that builds its payload from strings can easily write an empty one instead of leaving the key out. I infer that from the shape of the data and have no captured payload to point to. The failure itself, though, follows directly from a long field read by the stock adapter.

What a blank should mean is already settled by how the class treats neighbouring cases. If brief_answer_id is absent, the field keeps its Java default and the getter gives 0. If it is a JSON null, Gson skips the assignment for a primitive and the result is again 0. Blank text says the same thing in a third way, so it should land on the same value and not on an exception.

I can do this with an adapter attached to just these two fields through Gson's JsonAdapter annotation. The alternative of declaring the ids as String and parsing in the getters would also survive the blank, but it moves failures on bad input from parse time to whenever a getter is called, and it changes what the object writes back out. Keeping the fields as long leaves both getters with the signature and return type they have now.

Registering an adapter on the Gson instance is the other obvious route. It would have to happen wherever that instance is built, and it would loosen every long in the program, including ones where a blank is a genuine fault. The rule belongs to these payload ids, so declaring it beside their SerializedName keeps it in view and applies it no matter which Gson instance does the reading.

The adapter extends TypeAdapter of Long and returns null for a blank. Gson does not assign a null to a primitive field, so the default of 0 stays in place, exactly as with a missing key. I prefer that to returning 0 explicitly because the adapter then says "no id" and the field decides what that looks like. It does mean the string and number branches must be separate return statements: a conditional expression mixing Long and long would unbox the null and throw a NullPointerException.

Once the adapter reads a string token it has consumed it, so it cannot hand the text back to the reader's own long parsing. I therefore have to parse it myself and match what is accepted today. That is Long.parseLong first, then Double.parseDouble with a check that the value is whole. The second step matters: "42.0" and " 42 " both give 42 under the stock adapter, and a bare Long.parseLong would start rejecting them. Trying the long first also keeps big ids exact, since a double cannot hold every long.

Take a payload with brief_id "42", brief_name "Garden party" and brief_answer_id "". Under the present fields the parse stops with a JsonSyntaxException and no BriefData comes back. With the adapter in place the first id goes through Long.parseLong and gives 42, the name is read as usual, and the blank leaves briefAnswerId at 0. If brief_answer_id is "7" instead, both versions give 7.

I do not want this to turn into a general tolerance of bad ids. A value such as "abc" fails in Double.parseDouble, and "12.5" parses but fails the whole-number check, since 12 is not equal to 12.5. Both are NumberFormatExceptions that the adapter wraps in a JsonSyntaxException, the same type callers meet now. The one visible difference is that the message for "12.5" no longer carries the reader's line and column. Swallowing these as 0 would hide a broken sender, whereas a blank plausibly just means nothing to send.

Tokens that are not strings go on to nextLong, so plain numbers follow the same path as before, and a boolean or an object is still refused by the reader. A JSON null is consumed and returned as null. Gson normally wraps an annotated adapter to handle null itself, but handling it here costs little and keeps the adapter correct if it is ever used directly.

TypeAdapter also obliges me to write. The method emits the Long as a JSON number, or a null value when there is none, which matches the default policy for longs. The one setting it would bypass is a Gson instance configured to write longs as strings. These payloads are probably only ever read in the app, but it is worth checking that nobody serialises BriefData with such an instance.

The comments need to move with the behaviour. The header describes how BriefData gets its values, so it should mention the adapter, and the BriefData comment should state the blank rule. The two id getters deserve a line each saying that 0 stands for no id, because that is what a caller has to test before opening a brief or an answer. That was already true for a missing key, but nothing beside the getters says so, and it now covers one more input.

A test should parse BriefData with a plain Gson instance, since the annotations need no setup. It should pin a blank and a whitespace-only value for each id in turn, asserting 0 for that id and intact values for the other fields. Next to those belong a number, "42", "42.0", a null and a missing key, plus an id near the top of the long range sent as a string to show that no precision is lost. Finally, "abc" and "12.5" should still raise JsonSyntaxException, so that the leniency stays confined to blanks.

@@ -2,14 +2,23 @@
  * Holds one notification item read from a GraphQL source, along with the nested shapes its payload
  * may take and the alias that classifies it. The cursor accessors fulfil GraphObject, which keeps
  * a paging position alongside each item. Content and BriefData map JSON keys to fields through
- * Gson's SerializedName, and the Alias enum lists every known notification type.
+ * Gson's SerializedName, BriefData reads its ids through BlankableIdAdapter, and the Alias enum
+ * lists every known notification type.
  */
 package com.bellavex.android.api.oldModel.notification;
 
 import com.bellavex.graphql.GraphObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
+
+import java.io.IOException;
 
 public class Notification implements GraphObject {
 
@@ -96,15 +105,19 @@
   }
 
   /**
-   * Maps snake_case JSON keys such as brief_id and brief_answer_id to camelCase fields.
+   * Maps snake_case JSON keys such as brief_id and brief_answer_id to camelCase fields. An id sent
+   * as a blank string counts as missing, so it does not stop the rest of the payload from being
+   * read.
    */
   public static class BriefData {
+    @JsonAdapter(BlankableIdAdapter.class)
     @SerializedName("brief_id")
     long briefId;
     @SerializedName("brief_uri")
     String briefUri;
     @SerializedName("brief_name")
     String briefName;
+    @JsonAdapter(BlankableIdAdapter.class)
     @SerializedName("brief_answer_id")
     long briefAnswerId;
     @SerializedName("brief_category")
@@ -118,16 +131,79 @@
       return briefName;
     }
 
+    /**
+     * Returns 0 when the payload carries no brief id, be it missing, null or blank.
+     */
     public long getBriefId() {
       return briefId;
     }
 
+    /**
+     * Returns 0 when the payload carries no answer id, be it missing, null or blank.
+     */
     public long getBriefAnswerId() {
       return briefAnswerId;
     }
 
     public String getBriefCategory() {
       return briefCategory;
+    }
+  }
+
+  /**
+   * Reads an id that may arrive as a number, a numeric string or a blank string. A blank string is
+   * read as null, which Gson does not assign to a primitive field, so the field keeps its default
+   * of 0. Any other text that is not a whole number is still a syntax error.
+   */
+  static class BlankableIdAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        if (token == JsonToken.STRING) {
+          return parseId(in.nextString());
+        }
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    private static Long parseId(String text) {
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return parseWholeDecimal(text);
+      }
+    }
+
+    /**
+     * Accepts text such as "42.0", as Gson itself does when it reads a string into a long.
+     */
+    private static long parseWholeDecimal(String text) {
+      double value = Double.parseDouble(text);
+      long id = (long) value;
+      if (id != value) {
+        throw new NumberFormatException("Expected a long but was " + text);
+      }
+      return id;
     }
   }
 
